On the screen for editing the user's name, the submit button always looks usable, yet clicking it with an empty or unchanged name does nothing and gives no hint why. Stray spaces also count as part of the name, so the old name with a trailing space is treated as a new one and sent. The button should be available only while the field holds a name that can really be submitted, and it should follow the text as the user types. Whitespace around the name should be ignored in that decision and left out of the saved name.

The click handling in onViewCreated reads etSetName, passes the text through checkNotEmpty and checkNotUpdate, and starts the request only if both return true. Each filter gets an empty lambda as its callback, so when a name is rejected the stream simply drops the click. Nothing in this code touches the enabled state of btnSetSubmit either. On opening, the field is pre-filled with user.name, so the very first state of the screen is one in which a click is silently dropped.

The second weakness is that the text is used exactly as typed. checkNotUpdate compares user.name == name, so any extra space makes the name count as different. The raw string then becomes the name variable, which is written to user.name on success and handed back under "user". A slip on the space bar can therefore end up in the stored profile.

Both problems concern the same question, namely whether the current input is a name worth sending, so I want one answer to it. A small canSubmit function combines the two existing checks, and inputName returns the trimmed text of the field. The click stream and the button state both go through these two functions. If the button had its own copy of the rule, the two could drift apart, and the user would again meet an enabled button that does nothing.

The empty callbacks suggest another solution, which is to show a toast for each rejected click. That would need new wording, and it would only explain the problem after the user has clicked. Disabling the button tells the user beforehand and needs no new string. A TextWatcher suits this because it runs on every change of the text, whether the change comes from typing, from pasting or from the field getting its saved text back when the view is recreated. Only afterTextChanged has work to do, so the other two callbacks stay empty.

With user.name "Amy" and the input "Amy " with one trailing space, the present comparison finds two different strings, so the click passes and "Amy " is submitted. Under the new rule inputName returns "Amy", checkNotUpdate returns false and the button is disabled. With the input " Bob ", the present code submits the name with both spaces, while the new code enables the button and submits "Bob". An input of three spaces is not an empty string, so today it probably passes checkNotEmpty. After trimming it is empty, and it is rejected like a cleared field.

The order in onViewCreated matters. user must be assigned first, because checkNotUpdate reads it, and both views must be held in their properties before the button state is computed. I call updateSubmitEnabled once explicitly after the field is filled, so the initial state does not depend on whether setText notifies a listener. The comment above the user assignment speaks only of clicks, so it has to mention the button state as well. I also keep the filter in the click stream, because performClick runs the click listener even on a disabled view.

The comparison value changes during the life of the screen, since user.name takes the new name on success. The button state has to be computed again at that point, otherwise the button would stay enabled for a name that has just been saved. setSubmitOK probably closes the screen right afterwards, but I do not want the state to depend on that. If the request fails, user.name keeps its old value, so the button stays enabled and the user can try again. I considered disabling the button during the request too, but that needs a flag that is reliably reset, and I would first have to check whether the progress handling can end the stream without reaching either callback. I leave it out.

One edge case deserves a mention: a stored name that already has surrounding whitespace. If user.name is "Amy ", the trimmed input "Amy" differs from it, so the button is enabled as soon as the screen opens. I accept this, because it lets the user clean up the name with a single click, whereas trimming both sides of the comparison would make that impossible.

A test should open the screen with a UserInfo named "Amy" and check that the button is disabled at first. It should then be enabled for "Bob" and disabled again for an empty field, for spaces only and for "Amy ". A further case should submit " Bob " and expect "Bob" in the returned user. The arguments and the "user" result key stay as they are, so the settings screen that opens this fragment needs no change.

@@ -1,12 +1,15 @@
 /*
- * Edits the user's name. Arguments supply a UserInfo that pre-fills the field. Each button click
- * takes the field's text, drops it if it is empty or unchanged, and sends it through
+ * Edits the user's name. Arguments supply a UserInfo that pre-fills the field. Whitespace around
+ * the typed name is ignored. The button is enabled only while the remaining name is neither empty
+ * nor unchanged, and each click sends that name through
  * updateUserInfo with the current header image, sex and birthday. A progress indicator shows
  * during the request. On success the new name goes back to the caller in the results under "user".
  */
 package com.bradarix.toutiao.fragments.maintab.user.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +40,34 @@
             inflater?.inflate(R.layout.fragment_setting_user_name, container, false)
 
     private lateinit var user: UserInfo
+    private lateinit var etName: EditText
+    private lateinit var btnSubmit: Button
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before any click is handled, since checkNotUpdate and the request read user; if
-        // "user" is missing from the arguments, the cast of null to UserInfo throws.
+        // Must run before the button state is computed or any click is handled, since checkNotUpdate
+        // and the request read user; if "user" is missing from the arguments, the cast of null to
+        // UserInfo throws.
         user = arguments?.getSerializable("user") as UserInfo
-        this.view!!.findViewById<EditText>(R.id.etSetName).setText(user.name)
-        this.view!!.findViewById<Button>(R.id.btnSetSubmit).clicksNDBL(this)
-                .map { this.view!!.findViewById<EditText>(R.id.etSetName).text.toString() }.filter {
-                    this.checkNotEmpty(it) {}
-                }.filter {
-                    checkNotUpdate(it) {}
+        etName = this.view!!.findViewById<EditText>(R.id.etSetName)
+        btnSubmit = this.view!!.findViewById<Button>(R.id.btnSetSubmit)
+        etName.setText(user.name)
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+            }
+        })
+        updateSubmitEnabled()
+        // The filter is needed even though the button is disabled for such names, because
+        // performClick runs the click listener on a disabled view too.
+        btnSubmit.clicksNDBL(this)
+                .map { inputName() }.filter {
+                    canSubmit(it)
                 }.subscribe {
                     // Keeps the submitted text, because inside the inner subscribe "it" is the
                     // server response.
@@ -62,6 +80,7 @@
                                 // leaves user.name as it was and the next click compares against
                                 // it.
                                 user.name = name
+                                updateSubmitEnabled()
                                 getResults().putSerializable("user", user)
                                 this.showToast(R.string.setting_name_ok_toast)
                                 setSubmitOK()
@@ -71,8 +90,22 @@
                 }
     }
 
+    /** The name as it would be sent: the field's text without surrounding whitespace. */
+    private fun inputName(): String = etName.text.toString().trim()
+
     /**
-     * Returns true only when the name differs, letting the click through. For example, with
+     * The one rule behind both the button state and the click, so that the two cannot disagree.
+     * For example, with user.name "Amy", "" and "Amy" return false and "Bob" returns true.
+     */
+    private fun canSubmit(name: String): Boolean =
+            this.checkNotEmpty(name) {} && checkNotUpdate(name) {}
+
+    private fun updateSubmitEnabled() {
+        btnSubmit.isEnabled = canSubmit(inputName())
+    }
+
+    /**
+     * Returns true only when the name differs, as canSubmit requires. For example, with
      * user.name "Amy", input "Amy" returns false and calls onNotUpdate.
      */
     private fun checkNotUpdate(name: String, onNotUpdate: () -> Unit): Boolean {
